The glow on the pedestal panel pulses at a speed that depends on how often the panel is drawn. On a 30 fps device the glow breathes half as fast as at 60 fps, and on a 120 fps display it breathes twice as fast. The pulse also runs slightly past its own limits, so the glow can briefly be drawn with an alpha above full opacity or below the intended floor of 0.2. The glow should sweep between 0.2 and 1 at the same rate on every device and should never leave that range.

Right now the glow animation lives inside draw. Each call draws the base and the glow and then moves glowAlpha by a fixed 0.01 toward the current target. glowState picks the direction: 0 means falling and 1 means rising. The step is the same however much time has passed since the last frame, so the pulse period is tied to the frame rate. A full fall from 1.0 to 0.2 takes about 80 draw calls. That is roughly 1.33 seconds at 60 fps, 2.67 seconds at 30 fps and 0.67 seconds at 120 fps. draw is also not guaranteed to run exactly once per frame, so the animation speed is effectively undefined.

The range check is off by one step too. The code tests glowAlpha against its bound before stepping and never after. When rising, any value under 1.0F gets another 0.01 added, so the last step can land anywhere up to just under 1.01. When falling, any value above 0.2 gets 0.01 taken off, so it can land just above 0.19. The direction flips only on the next call. On top of that, the arithmetic is done in double and truncated back to float every frame, so the exact endpoint drifts. For one frame the batch can get an alpha above 1, which is outside the valid colour range and probably packs into an unexpected value. That shows up as a flicker at the brightest point.

Scene2d already provides the right place for time-based updates. act(float delta) runs once per stage tick with the elapsed seconds. I move the stepping there and scale it by delta. 0.01 per frame at 60 fps equals 0.6 per second, so I use that as the rate, and the look on a 60 fps device stays about the same. draw then only reads glowAlpha. That also fits scene2d's rule that draw has no side effects. I name the bounds and the rate as private constants instead of repeating the bare 0.2 and 1.0F, because each bound is used twice.

To fix the overshoot I step first and then compare. If the new value has reached or passed the bound, I clamp it to the bound and flip glowState in the same tick. glowAlpha then stays inside [0.2, 1] at every draw. A long hitch is harmless too: after a pause that makes delta 2 seconds, the step is 1.2, but the clamp just pins the value to the bound and reverses direction, so the pulse never jumps out of range. I also drop the double round trip and work in float, since the clamp makes accumulated error irrelevant.

I considered keeping the code in draw and reading Gdx.graphics.getDeltaTime() there. That would still tie the animation to draw calls and pull Gdx.graphics into a class that currently does not use it. act already receives the delta and composes with actions and with pausing the stage, so it is the cleaner choice. glowState and glowAlpha stay package-visible fields with the same meaning, in case something in the package reads or resets them.

One thing still has to be checked. The panel is probably added to a stage that calls act every frame before drawing. If some path draws it without ever calling act, the glow would hold still at 1.0 rather than pulse. I call super.act(delta) first so the back button and any actions on the group keep updating as before. Nothing in draw or buildLayout changes otherwise: the same regions are drawn at the same positions, and the batch colour is still reset to white afterwards.

Two worked examples. Under the present code at 30 fps, starting from glowAlpha 1.0 with glowState 0, one second of frames takes the alpha down by about 0.3 to roughly 0.7. Under the new code, act with delta 1/30 subtracts 0.02 per tick, and after one second the alpha is 0.4 at any frame rate. At the top of a rise, with glowAlpha at 0.995 and a delta of 1/60, the step is 0.01, so the value reaches 1.005. The old code would have drawn that value for a frame and only then flipped direction. The new code clamps it to 1.0 and sets glowState to 0 at once.

A test should drive act with a few delta patterns, such as many small steps, a few large steps and a single huge step. After every call it should assert that glowAlpha stays within [0.2, 1] and that glowState flips exactly when a bound is hit. It should also check that the total time for one down-and-up cycle is about 2.67 seconds whatever the step size.

I also update the class comment, which currently says the alpha pulses on every draw. The Chinese comment moves along with the code it describes.

@@ -1,7 +1,8 @@
 /*
- * Draws a base image along the bottom with a flipped glow overlay whose alpha pulses on every
- * draw, plus a back button that runs PedestalPanelAction. buildLayout must run before draw,
- * because draw uses the regions that buildLayout loads.
+ * Draws a base image along the bottom with a flipped glow overlay whose alpha pulses between
+ * 0.2 and 1 at a fixed rate per second, advanced in act, plus a back button that runs
+ * PedestalPanelAction. buildLayout must run before draw, because draw uses the regions that
+ * buildLayout loads.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private TextureRegion glowRegion;
     int glowState = 0;
     float glowAlpha = 1.0F;
+    private static final float GLOW_MIN = 0.2F;
+    private static final float GLOW_MAX = 1.0F;
+    // Alpha change per second; matches 0.01 per frame at 60 frames per second.
+    private static final float GLOW_SPEED = 0.6F;
 
     public void onShow() {
     }
@@ -42,6 +47,26 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // 光效透明度在 0.2 与 1 之间往返
+        float step = GLOW_SPEED * delta;
+        if (this.glowState == 0) {
+            this.glowAlpha -= step;
+            if (this.glowAlpha <= GLOW_MIN) {
+                this.glowAlpha = GLOW_MIN;
+                this.glowState = 1;
+            }
+        } else {
+            this.glowAlpha += step;
+            if (this.glowAlpha >= GLOW_MAX) {
+                this.glowAlpha = GLOW_MAX;
+                this.glowState = 0;
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children are drawn first, so the base and glow are painted over the back button.
         super.draw(batch, parentAlpha);
@@ -49,19 +74,6 @@
         batch.draw(this.baseRegion, this.getX(), this.getY());
         batch.setColor(1.0F, 1.0F, 1.0F, this.glowAlpha);
         batch.draw(this.glowRegion, this.getX() + 480.0F - (float)this.glowRegion.getRegionWidth(), this.getY());
-        // 光效透明度在 0.2 与 1 之间往返
-        if (this.glowState == 0) {
-            if (this.glowAlpha > 0.2) {
-                this.glowAlpha = (float)((double)this.glowAlpha - 0.01D);
-            } else {
-                this.glowState = 1;
-            }
-        } else if (this.glowAlpha < 1.0F) {
-            this.glowAlpha = (float)((double)this.glowAlpha + 0.01D);
-        } else {
-            this.glowState = 0;
-        }
-
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
